The gist tests only ever create a secret gist. Nothing checks that the public button actually sends "public":true. The refusal of a gist without files is likewise only checked through the public button, so the secret button could start sending empty gists unnoticed. Both buttons should be covered: a public gist with one file must reach the server as public with its content, and an empty gist must be refused from either button without any create request. Adding files through the bottom sheet should not have to be copied into every test that needs it.

Today `createdGistWithTwoFilesReachesTheStandInAndAnEditRemovesOne` fills the gist through an inline loop. For each name it opens the add-file bottom sheet, types the name and the content `"**content** of " + name`, presses the view toggle, submits through the toolbar menu, and idles the main looper. It then presses `createSecretGist` and asserts that the stored body contains `"public":false`. That is the only place where the visibility flag is checked. No test presses `createPublicGist` with real files, so a regression that wires the public button to the secret flag, or that drops the flag entirely, would pass the whole suite.

`gistWithoutFilesIsRefused` has the mirror gap. It clicks only `createPublicGist` on an empty activity, then checks the `gist_no_files` toast and that `/gists` still answers 404. The secret button probably shares the same guard, but nothing pins that down.

A second creation test needs the same five-step bottom-sheet dance. Copying the loop would duplicate its most fragile part: the fragment lookup by `R.id.filesFragment`, the tag lookup of `AddGistBottomSheetDialog.TAG`, and the looper idle that lets the result reach the file list. So I move the loop into a private static helper that takes the activity and a varargs list of file names. The existing test then reads `addFiles(activity, "a.md", "b.java")` and does exactly what it did before, in the same order, with the same content strings. The comments about each round and about idling move with the loop into the helper, so they stay true. The `Fragment` import is still used by the helper.

I considered parameterising the existing test over both buttons instead. But it also does the edit round-trip, which deletes `b.java` and re-saves through `createSecretGist`, and it has nothing to do with visibility. A separate, smaller test for the public path keeps failures easy to read. It uses one file, `c.md`, presses `createPublicGist`, waits for the activity to finish as the secret test does, and reads `/gists/1`. Each test gets a fresh `stand` from the rule, so the first created gist lands under id 1 again. The assertion requires both `"public":true` and `**content** of c.md`, which shows that the flag and the file body both travel. As in the existing test, the body is passed as the assertion message so a failure prints what was actually stored.

For the refusal test I add a click on `createSecretGist` after the public click. I assert the toast count and the latest toast text, then the existing 404 on `/gists`. Concretely, under the present lines one click yields one toast, "gist_no_files", and `/gists` gives "404 …". Under the new lines two clicks should yield `ShadowToast.shownToastCount()` equal to 2 and the latest text still `gist_no_files`. `/gists` must still start with "404", now covering both buttons. If the secret path skipped the guard, it would probably post to `/gists` and the count would stay at 1, so the count check would fail before the 404 check is reached.

One edge to watch: the count check assumes neither click raises any other toast on an empty activity. Today's test already relies on the latest toast being the refusal, so that assumption matches how the activity probably behaves. `ShadowToast.shownToastCount` comes from the same Robolectric shadow already imported, so no new dependency is needed.

Nothing outside the test class changes. No production names are touched, and the existing assertions keep their exact strings and order. Only the file-adding loop moves into the helper, and the edit round-trip and its `b.java` deletion check stay intact.

@@ -69,20 +69,7 @@
     public void createdGistWithTwoFilesReachesTheStandInAndAnEditRemovesOne() throws Exception {
         stand.serve("{'/user':{'login':'me'}}");
         CreateGistActivity activity = Robolectric.buildActivity(CreateGistActivity.class).setup().get();
-        Fragment files = activity.getSupportFragmentManager().findFragmentById(R.id.filesFragment);
-        // Each round adds one file through the bottom sheet: name, content, then the submit menu
-        // action.
-        for (String name : new String[]{"a.md", "b.java"}) {
-            Stand.click(activity.findViewById(R.id.addFile));
-            View dialog = files.getChildFragmentManager().findFragmentByTag(AddGistBottomSheetDialog.TAG).requireView();
-            ((TextInputLayout) dialog.findViewById(R.id.description)).getEditText().setText(name);
-            ((EditText) dialog.findViewById(R.id.editText)).setText("**content** of " + name);
-            Stand.click(dialog.findViewById(R.id.view));
-            ((Toolbar) dialog.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.submit, 0);
-            // Idling the main looper lets the sheet's result reach the file list before the next
-            // round opens the sheet again.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        addFiles(activity, "a.md", "b.java");
         // The secret button has to produce "public":false, which is checked below.
         activity.findViewById(R.id.createSecretGist).performClick();
         Stand.waitFor(activity::isFinishing);
@@ -102,12 +89,28 @@
     }
 
     @Test
+    public void createdPublicGistIsSentAsPublic() throws Exception {
+        stand.serve("{'/user':{'login':'me'}}");
+        CreateGistActivity activity = Robolectric.buildActivity(CreateGistActivity.class).setup().get();
+        addFiles(activity, "c.md");
+        // The public button is the counterpart of the secret one and has to produce "public":true.
+        activity.findViewById(R.id.createPublicGist).performClick();
+        Stand.waitFor(activity::isFinishing);
+        // With a fresh seed the created gist again lands under id 1.
+        String gist = stand.get("/gists/1");
+        assertTrue(gist, gist.contains("\"public\":true") && gist.contains("**content** of c.md"));
+    }
+
+    @Test
     public void gistWithoutFilesIsRefused() throws Exception {
         // With an empty seed nothing exists at /gists, so the 404 below shows no create request
         // was sent.
         stand.serve("{}");
         CreateGistActivity activity = Robolectric.buildActivity(CreateGistActivity.class).setup().get();
         Stand.click(activity.findViewById(R.id.createPublicGist));
+        // The secret button must refuse an empty gist just like the public one.
+        Stand.click(activity.findViewById(R.id.createSecretGist));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.gist_no_files), ShadowToast.getTextOfLatestToast());
         assertTrue(stand.get("/gists").startsWith("404"));
     }
@@ -125,4 +128,21 @@
         // extras.
         assertEquals(GistActivity.createIntent(host, "s1").toUri(0), next.toUri(0));
     }
+
+    private static void addFiles(CreateGistActivity activity, String... names) {
+        Fragment files = activity.getSupportFragmentManager().findFragmentById(R.id.filesFragment);
+        // Each round adds one file through the bottom sheet: name, content, then the submit menu
+        // action.
+        for (String name : names) {
+            Stand.click(activity.findViewById(R.id.addFile));
+            View dialog = files.getChildFragmentManager().findFragmentByTag(AddGistBottomSheetDialog.TAG).requireView();
+            ((TextInputLayout) dialog.findViewById(R.id.description)).getEditText().setText(name);
+            ((EditText) dialog.findViewById(R.id.editText)).setText("**content** of " + name);
+            Stand.click(dialog.findViewById(R.id.view));
+            ((Toolbar) dialog.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.submit, 0);
+            // Idling the main looper lets the sheet's result reach the file list before the next
+            // round opens the sheet again.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
